The quick clinics popup decides whether to swallow a touch event by event, from wherever the finger happens to be at that moment. If a finger presses on the popup and slides off before lifting, the content sees the press but never the release, so it can stay stuck looking pressed. A finger that lands outside and slides in has the opposite problem: its press is swallowed but the rest gets through. Each gesture should be treated as a whole, according to where it began. Outside touches must still be consumed and must not dismiss the popup.

The interceptor on this popup returns true to swallow an event and false to let it through to the content. Today it makes that choice from scratch for every event: it reads the current x and y, and consumes the event if it is flagged ACTION_OUTSIDE or if the point lies beyond the view's width or height. That is the right test for where a finger is, but the wrong question to ask of a move or a release, because those belong to a gesture that has already been given to someone.

Android's touch handling assumes that a view which accepts a press will also hear how that press ends, either through ACTION_UP or through ACTION_CANCEL. The bounds test breaks this as soon as a finger crosses the edge. Take a view 120 px wide and 120 px high, and a finger that goes down at (60, 60), moves to (130, 60) and lifts there. The present condition gives false for the press, then true for the move and true for the release. The content receives the press and nothing else, so the ImageView inside can keep its pressed look with nothing left to clear it.

The reverse path is just as uneven. A finger that goes down at (-5, 40), moves to (10, 40) and lifts there gets true for the press, then false for the move and the release. The content side is handed the tail of a gesture whose start it was never told about. If an earlier press was left unfinished as described above, the tail can even reach the view that still believes it is pressed, and the release may then count as a click that the user did not make there.

The cure is to decide once, on ACTION_DOWN, and remember the answer until the next press. With that rule the first example gives false for all three events, so the content sees the slide away and the release and can settle its own state. The second gives true for all three, so a gesture that starts outside stays outside. The remembered value needs one boolean on the popup. It needs no reset when a finger lifts or when the window goes away in the middle of a gesture, since every new gesture opens with its own ACTION_DOWN and overwrites it.

I considered keeping the per-event test and sending the content a made-up cancel when the finger leaves the bounds. That would repair only the first path, and it would also stop a user from sliding slightly off and back on again, which ordinary views tolerate within their touch slop. Removing the bounds test altogether is no good either: the existing comment records that some outside touches arrive without the ACTION_OUTSIDE flag, and letting those presses through risks the popup window's own handling of outside presses dismissing it.

ACTION_OUTSIDE needs separate treatment. It is a lone notification and not the opening of a gesture, so I return true for it at once, as now, and leave the remembered value alone. The bounds arithmetic itself stays exactly as it is, including the casts to int and the half-open range, so a press at x = 120 on a 120 px wide view is still outside and one at x = 119 is still inside. It moves into a small helper, which keeps the interceptor down to the question of which event it is looking at.

Several fingers come out better too. getX() and getY() without an index describe the first pointer, and when that pointer lifts, another takes its slot, so the present test can change its mind mid-gesture merely because a different finger is being measured. Under the new rule only the first press counts, and later pointers follow it. The comments that describe the filtering as a matter of individual touches need rewording, the one at the top of the file included, since it would otherwise describe the old rule.

A test should feed event sequences to the interceptor and check the answer for each event: inside to outside, outside to inside, wholly inside, wholly outside, and a lone ACTION_OUTSIDE. It should also run an outside gesture followed by an inside one, to pin down that the remembered value does not leak from one to the next, and include a press exactly at the width to hold the boundary. Nothing changes in how the popup is constructed or shown; the only difference anyone would notice is how gestures that cross its edge behave.

@@ -1,7 +1,7 @@
 /*
  * A small floating popup holding one image, which show places near the bottom-right corner of the
- * screen. Its touch interceptor consumes touches outside the content, and outside touches do not
- * dismiss it.
+ * screen. Its touch interceptor consumes every gesture that starts outside the content and leaves
+ * the others to the content until they end. Outside touches do not dismiss it.
  */
 package com.brabelor.library.widgets.popupwindow;
 
@@ -24,6 +24,8 @@
 
     private Context mContext;
     private View mContentView;
+    // Whether the current gesture went down outside the popup; set again by every ACTION_DOWN.
+    private boolean mGestureStartedOutside;
 
     public QuickClinicsPopup(Context context) {
         this(context, LayoutInflater.from(context).inflate(R.layout.layout_quick_clinics, null));
@@ -37,20 +39,38 @@
         setTouchable(true);
         setFocusable(true);
         setOutsideTouchable(false);
-        // Returning true consumes touches outside the popup; touches inside reach the content.
+        // Returning true consumes the event; returning false lets it reach the content. A gesture
+        // is judged once, by where it goes down, so the content never gets only part of it.
         // Outside touches are not used to dismiss the popup.
         setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                // The bounds test also catches events that are not flagged ACTION_OUTSIDE; for
-                // example, a touch at x = -5, or at x equal to the view width, is consumed.
-                return event.getAction() == MotionEvent.ACTION_OUTSIDE
-                        || x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_OUTSIDE:
+                        // A single notification that belongs to no gesture of this window.
+                        return true;
+                    case MotionEvent.ACTION_DOWN:
+                        mGestureStartedOutside = isOutsideContent(v, event);
+                        return mGestureStartedOutside;
+                    default:
+                        // Moves, further fingers, releases and cancels follow the first press,
+                        // even when the finger has crossed the edge since then.
+                        return mGestureStartedOutside;
+                }
             }
         });
         initViews();
+    }
+
+    /**
+     * Tells whether the event lies outside the bounds of the given view. This also catches presses
+     * that are not flagged ACTION_OUTSIDE; for example, one at x = -5, or at x equal to the view
+     * width, is outside.
+     */
+    private static boolean isOutsideContent(View v, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight();
     }
 
     private void initViews() {
